Gadget titles longer than the limit are cut in the dashboard frame's title bar and end in an ellipsis, and the rest of the title is then lost to the user. Two gadgets whose names differ only near the end look the same. When a title is cut, hovering over the frame should show the whole title, followed by the gadget's own tooltip if it has one. A tooltip that already contains the whole title, or that is written as HTML, should stay as it is. Frames whose title fits must keep today's tooltip, and the title bar text must not change.

updateTitle cuts any title longer than getTitleLength(), keeping the first getTitleLength() - 3 characters and adding three dots. It does so by overwriting the local variable title, so the full text is gone by the time anything is sent to the frame. The tooltip goes out exactly as it came in through inTitleToolTip, with no regard to whether the title was cut. Unless the gadget's own tooltip happens to repeat the title, nothing on the frame tells the user what the missing part says.

Take the title "Average Truck Turn Time by Terminal Gate and Shipping Line for the Last 30 Days", which is 79 characters, with the default limit of 60 and the tooltip "Refreshed hourly". Today the title bar reads "Average Truck Turn Time by Terminal Gate and Shipping Lin..." and the tooltip is just "Refreshed hourly". A second gadget ending in "Last 60 Days" gets an identical title bar. With the new behaviour the title bars stay as they are, but the first tooltip becomes the full title, then " - ", then "Refreshed hourly", and the second one differs from it where the names differ.

Raising the limit would be the obvious alternative, and getTitleLength() is protected so that a subclass can do that. But a higher limit only moves the point where text is lost, and it alters the title bar for every gadget whose title is cut today. The tooltip already belongs to the frame and has room for the whole text, so I put the title there and leave the cutting rule alone.

The full title has to be captured inside the length check, before the substring call replaces it. At that point it has also been through the message translator where that applies, so the tooltip shows the same wording that the title bar starts with. If I used the raw inTitle parameter instead, a translated title bar could sit above an untranslated tooltip. Capturing it inside the condition also means that a title of exactly 60 characters, a shorter one or a null one keeps inTitleToolTip unchanged, including a null tooltip.

Combining the two texts needs a few rules, so I give it a small static helper. A blank tooltip yields the title alone, with no dangling separator. A tooltip that already contains the full title is returned as it is, because repeating the title would only add noise. Otherwise the title comes first, since it is the thing the user is trying to finish reading, and the gadget's own text follows the separator.

HTML needs one more rule. Swing treats a tooltip as markup only when the string begins with the html tag, so placing a title in front would make the raw tags appear on screen. Whether any gadget has such a tooltip still has to be checked, but the damage would be plain to see, so I leave those tooltips untouched. Merging the title into the markup would require escaping it and choosing where to insert it, which is more than this need justifies. The prefix comparison ignores case, as Swing's does.

The cached comparison must now use the combined text rather than inTitleToolTip, otherwise the cache and the frame would disagree. This matters when a title changes only beyond the cut. Going from "Last 30 Days" to "Last 60 Days" leaves _titleText equal, so setTitle is not called, yet the tooltip differs and is sent. When a long title becomes short, the comparison sees the plain tooltip again and restores it. The comment that calls the tooltip never translated is no longer right, so I reword it, and the notes on getTitleLength() and the tooltip parameter should mention the link. The dashboard controller that creates these panels uses only the constructor, the getters and dispose, so it needs no change.

A test should pin down titles of 60 and 61 characters, a cut title with a null tooltip and with a blank one, a tooltip already holding the full title, and one beginning with an upper-case HTML tag. It should also change a long title past the cut and then shorten it, checking the frame's tooltip after each step.

@@ -167,7 +167,8 @@
 
     /**
      * Protected so a subclass can change the title limit used by updateTitle; the value must be at
-     * least 3, since truncation keeps getTitleLength() - 3 characters before the ellipsis.
+     * least 3, since truncation keeps getTitleLength() - 3 characters before the ellipsis. A title
+     * over the limit is also handed to createCutTitleToolTip, so the tooltip can show it in full.
      */
     protected int getTitleLength() {
         return DEFAULT_TITLE_LENGTH;
@@ -393,7 +394,8 @@
      * Update the labels in the panel header as necessary.
      *
      * @param inTitle        title text to display in the title bar
-     * @param inTitleToolTip the title's tooltip
+     * @param inTitleToolTip the title's tooltip; combined with the full title when the title is too
+     *                       long for the title bar
      */
     private void updateTitle(String inTitle, String inTitleToolTip) {
         // For a DynamicGadgetPanelController the incoming title serves as a lookup for a variform
@@ -412,23 +414,43 @@
             title = requestContext.getMessageTranslator().getMessage(titlePropertyKey);
         }
 
+        String titleToolTip = inTitleToolTip;
         if (title != null && title.length() > getTitleLength()) {
+            // Take the full title before it is cut; it is already translated at this point.
+            titleToolTip = createCutTitleToolTip(title, inTitleToolTip);
             title = title.substring(0, getTitleLength() - 3) + "...";
         }
 
         // Title and tooltip are sent to the frame only when they differ from the cached values,
         // compared null-safely, so repeated events with unchanged text cause no updates; the
-        // tooltip is never translated or truncated.
+        // incoming tooltip itself is never translated, and the tooltip is never truncated.
         if (!StringUtils.equals(_titleText, title)) {
             _titleText = title;
             _iframeContainer.setTitle(_titleText);
         }
 
-        if (!StringUtils.equals(_titleTooltip, inTitleToolTip)) {
-            _titleTooltip = inTitleToolTip;
+        if (!StringUtils.equals(_titleTooltip, titleToolTip)) {
+            _titleTooltip = titleToolTip;
             _iframeContainer.setToolTipText(_titleTooltip);
         }
 
+    }
+
+    /**
+     * Builds the tooltip for a title that does not fit the title bar: the full title, followed by
+     * the gadget's own tooltip if there is one. A tooltip that already contains the full title, or
+     * that is written as HTML, is returned unchanged.
+     */
+    private static String createCutTitleToolTip(String inFullTitle, String inTitleToolTip) {
+        if (StringUtils.isBlank(inTitleToolTip)) {
+            return inFullTitle;
+        }
+        // Text in front of the HTML tag would make the client show the raw markup
+        boolean isHtml = inTitleToolTip.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
+        if (isHtml || inTitleToolTip.contains(inFullTitle)) {
+            return inTitleToolTip;
+        }
+        return inFullTitle + TITLE_TOOLTIP_SEPARATOR + inTitleToolTip;
     }
 
     /**
@@ -659,6 +681,11 @@
     private static final Logger LOGGER = Logger.getLogger(DecoratedGadgetPanel.class);
 
     private static final int DEFAULT_TITLE_LENGTH = 60;
+    /**
+     * Stands between the full title and the gadget's own tooltip when the title has been cut.
+     */
+    private static final String TITLE_TOOLTIP_SEPARATOR = " - ";
+    private static final String HTML_PREFIX = "<html>";
 
     private static final Color HEADER_BACKGROUND_COLOR_FADED_LOW = ColorHelper.convertColorFromAwt(StandardChartThemeHelper.GADGET_BORDER_FILL_COLOR_LOW);
     private static final Color HEADER_BACKGROUND_COLOR_FADED = ColorHelper.convertColorFromAwt(StandardChartThemeHelper.GADGET_BORDER_FILL_COLOR_HIGH);
